Rows in the saved-address list always show every field. When an address has no extra line, city, zip or phone, those views are still filled with empty text, so the row keeps blank slots that make the list look uneven. Blank optional fields should be hidden, and rows that show a fuller address should show those fields again. Recycled rows must never carry the hidden state of an earlier address. Name and detail keep showing as they do today. Deleting an address must work as before.

The adapter binds each address by copying six values straight into six text views: name, detail, extra, city, zip and phone. None of them is checked. If `currentItem.extra` is an empty string or null, `extraText` still gets `setText`, ends up with no text and keeps its place in the row. That happens for every optional piece of an address, so a short address gives a row with gaps where its missing parts would go. The weakness is in the bind code itself, not in the data, because an address simply may not have an extra line or a zip.

I split the fields into two groups. Name and detail are what make a row recognisable, so I leave them exactly as they are: plain `setText`, always visible. Extra, city, zip and phone are the parts that may be missing. For those I want a single rule. If the value is null or only whitespace, the view is set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. Whitespace counts as blank, because a value of " " would otherwise still take a slot while showing nothing.

Row recycling drives the design. In the `else` branch the holder comes back from `itemView.getTag()`, so the same views are reused for another position. If I only hid views and never showed them again, one address without a zip would leave the zip view hidden for whatever address that row shows next. So the helper sets visibility on both branches on every bind, never only when hiding. I also reset the text to "" when hiding, so a hidden view does not keep the previous address's value around.

To keep this readable I pull the binding out of `getView` into a small static method that takes a holder and an item. A second static helper applies the show-or-hide rule to one view. That way the rule sits in one place instead of four copies of an if/else. For the emptiness test I use `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. It treats leading and trailing whitespace as empty without building a trimmed copy. The helper takes a `CharSequence`. The item's fields are probably `String`s, since they are passed to `setText` today, and a `String` fits that parameter.

Pulling the binding out exposes the two instance fields `holder` and `currentItem`. They hold per-call state on the adapter object: `getView` sets `currentItem` and then nulls it again before returning, and `holder` is overwritten on every call. Neither needs to outlive a single `getView` call. A static bind helper cannot use them anyway. So I drop both fields and declare `holder` as a local next to `itemView`. The existing assignments in both branches, `new AddressItemViewHolder(this)` and the cast from `getTag()`, then assign the local. The compiler sees it definitely assigned before use. The item is read once with `items.get(position)` and passed directly to the helper, so the trailing `currentItem = null` has nothing left to clear. Both fields are private, so nothing outside the class can depend on them.

I considered another approach: set the hidden state once, when the row is inflated, inside the `convertView == null` branch. That fails for exactly the recycling reason above, because visibility depends on the item and not on the row. I also considered gluing city and zip into one string. That would change what the existing views show for complete addresses, and nobody asks for that, so each view keeps its own value.

The delete path does not change. `deleteAddress` still reads `items.get(position).id` and the cached `userId`. The click listener is still created with `this` and `position` after binding, so the button behaves the same. Callers that build the adapter with a context, a layout id, the list and the swipe view get the same constructor, and `AddressDeleteClickListener` still calls `deleteAddress(position)` on it. The delete button itself is never hidden, so removing an address with sparse fields stays possible.

Here is a concrete case. Take an item with name "Home", detail "12 Long Road", extra "", city "Springfield", zip null and phone "555 0100". Today the row shows all six views, and extra and zip are empty but visible. With the new rule, name, detail, city and phone are visible with their text, and extra and zip are `GONE`. Now take an item with extra " " (a single space) and zip "40001". Today extra shows a space and keeps its slot. Under the new rule its trimmed length is 0, so it is hidden, while zip is shown.

Now the recycling case. The first item above is bound into a row, which hides zip. That row is then recycled for an address with zip "40001". Because the helper sets `View.VISIBLE` whenever the value is non-blank, the zip view comes back with "40001", so the earlier hidden state does not leak.

Name and detail stay plain `setText`, so a null there still shows as empty text in a visible view, as it does now. Whether a `GONE` view lets the row shrink depends on the row layout, which probably uses wrap-content heights. That still has to be checked in `item_address`. Either way, the blank slot no longer takes space inside its parent.

I also update two comments. The class comment should say that binding hides blank optional views. The comment above the recycle branch should say that binding sets visibility again for a reused row, since the old wording would leave that guarantee unstated.

A test should bind three items in order through a single recycled row: one with all fields, one with blank extra, city, zip and phone, then one with all fields again. After each bind it should check each optional view's visibility and text. It should also cover a value made only of whitespace, to confirm it counts as blank, and confirm that the delete button still triggers a delete for the bound position.

@@ -1,13 +1,15 @@
 /*
  * Binds AddressItem objects to rows of a SwipeListView and sends delete requests for them. The
  * constructor reads the user id once from AccountPreferences. getView inflates or reuses a row,
- * fills it from the item at that position and attaches an AddressDeleteClickListener that carries
+ * fills it from the item at that position, hiding the optional extra, city, zip and phone views
+ * when their value is blank, and attaches an AddressDeleteClickListener that carries
  * the position. A click on that listener calls deleteAddress, which builds a request from the
  * stored user id and the item's id and passes an AddressDeleteCallback to RequestApi.
  */
 package com.jalvoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,6 @@
      * adapter.
      */
     SwipeListView swipeListView;
-    private AddressItemViewHolder holder; // 控件
-    private AddressItem currentItem; // 当前行
     private String userId = "";
 
     private ArrayList<AddressItem> items = new ArrayList<AddressItem>();
@@ -65,9 +65,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
+        AddressItemViewHolder holder;
 
         // With no recycled row, a new row is inflated and its views are looked up once and stored
-        // as its tag. Otherwise the holder saved in the recycled row's tag is reused.
+        // as its tag. Otherwise the holder saved in the recycled row's tag is reused, and the
+        // binding below sets the visibility of every optional view again, since the row may have
+        // hidden some of them for an earlier item.
         if (convertView == null) {
             itemView = inflater.inflate(R.layout.item_address, parent, false);
 
@@ -86,22 +89,41 @@
             holder = (AddressItemViewHolder) itemView.getTag();
         }
 
-        currentItem = items.get(position);
-
-        holder.nameText.setText(currentItem.name);
-        holder.detailText.setText(currentItem.detail);
-        holder.extraText.setText(currentItem.extra);
-        holder.cityText.setText(currentItem.city);
-        holder.zipText.setText(currentItem.zip);
-        holder.phoneText.setText(currentItem.phone);
+        bindRow(holder, items.get(position));
 
         // A new listener is set on every bind because a recycled row may now show a different
         // position.
         holder.deleteButton.setOnClickListener(new AddressDeleteClickListener(this, position));
 
-        currentItem = null;
-
         return itemView;
     }
 
+    /**
+     * Fills one row from item. The name and the detail line are always shown; extra, city, zip
+     * and phone are shown only when they hold something other than whitespace, so a short
+     * address does not leave blank slots in its row.
+     */
+    private static void bindRow(AddressItemViewHolder rowHolder, AddressItem item) {
+        rowHolder.nameText.setText(item.name);
+        rowHolder.detailText.setText(item.detail);
+        setOptionalText(rowHolder.extraText, item.extra);
+        setOptionalText(rowHolder.cityText, item.city);
+        setOptionalText(rowHolder.zipText, item.zip);
+        setOptionalText(rowHolder.phoneText, item.phone);
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or blank. The visibility is
+     * set on every call because a recycled row may have hidden the view for an earlier item.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
